The test for the similar apps grid is hard to read. It spells out the same lookups twice: how a row is built, how a label's text is read, how the row's image is found, and how the image's source resource is determined. A long reflective construction with its own comments sits in the middle of the scenario, and the last check asserts the truth of a negation. The scenario should read as a short sequence of steps, with each lookup stated once, so that a layout or adapter change needs mending in one place. Every existing check must stay exactly as strict.

The test walks one scenario: open the grid, read the first row, wait for its image, try an adapter whose image has never been fetched, then tap the row. That order is sound and I want to keep it. What gets in the way is that many statements mix the step with the mechanics of performing it: casts, `findViewById`, shadows and reflection.

Four pieces of mechanics occur twice. Building row 0 with a null convertView happens for the grid's own adapter and again for the fresh one. Reading a `TextView` into a string happens for `R.id.grid_item_label_score` and for `R.id.grid_item_label`. Casting the view under `R.id.grid_item_image` happens for both rows. The expression `shadowOf(image.getDrawable()).getCreatedFromResId()` appears in the wait condition of `loads` and again in the placeholder assertion. If one of these has to change, for example because the image id is renamed, it is easy to mend one copy and miss the other.

I give each of them a small private method: `firstRow`, `textOf`, `imageOf` and `createdFrom`. The remark about the null convertView explains why `getView` is called that way, so it moves to `firstRow`, where it now covers both rows instead of only the first. They are static because they depend only on their arguments, as `loads` already does.

The reflective construction of `SimilarAppsAdapter` occurs only once, so duplication is not the reason to move it. It takes four lines plus a two-line comment about the host name, right between the statement that an unfetched image shows noimage and the assertion that proves it. I move it to `neverFetched`, which takes the context and the link. It has to be an instance method, since `Apps.type` needs `app`, and it declares `Exception`, as the test method itself does, because the reflection calls throw checked exceptions.

Splitting the scenario into two test methods, one for the grid and one for the unfetched image, is the other obvious route. I decide against it. The fresh adapter uses the open activity, the grid as parent and the link read from the first row, so a second test would have to repeat the launch and the click on More. That would add repetition where I am trying to take it away. I also leave the steps around the tap alone, as each of them is already a single plain call.

Following the values through, row 0 of the grid must give "Maths Quiz" for `R.id.grid_item_label_score`. Today that comes from casting, `getText()` and `toString()` inside the assertion; afterwards `textOf(row, R.id.grid_item_label_score)` runs the same three calls and returns the same string. For the fresh adapter, the first drawable must report `R.drawable.noimage`. `createdFrom(image)` returns the same number that the inline shadow call returns, so the assertion compares the same two ints.

The wait in `loads` needs a little care. The `instanceof BitmapDrawable` test stays in front of `createdFrom(image)`, so an image with no drawable yet still makes the condition false before the shadow is asked for. While the placeholder is showing, the second half compares noimage with noimage and is false, and the wait goes on; once a downloaded bitmap is set, its resource id differs and the wait ends. `createdFrom` itself has no null guard, and the placeholder assertion has none today either, so an image without a drawable should fail there as it does now.

The uniqueness of the url must survive as well. `System.nanoTime()` is evaluated inside `neverFetched` on each call, so each adapter gets its own host name, and keeping the explanation directly above that code makes it harder for someone to replace it with a constant. The labels and link arrays still hold one element each, so the fresh adapter still has a single row for `firstRow` to build.

Finally, `assertTrue(!more.isFinishing())` becomes `assertFalse(more.isFinishing())`, which passes and fails for the same values: false passes, true fails. Nothing else here should need `assertTrue`, so its static import gives way to the one for `assertFalse`; compiling confirms that. No new case is needed, because the existing assertions already pin the behaviour: the three rows, both labels, the placeholder before the load, both loaded images, the toast, the intent and the open screen all keep their checks.

@@ -9,7 +9,7 @@
 
 import static com.bravinor.Apps.click;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +39,38 @@
 	 */
 	private static void loads(final ImageView image) throws InterruptedException {
 		Apps.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable
-				&& shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.noimage);
+				&& createdFrom(image) != R.drawable.noimage);
+	}
+
+	/** The id of the resource that the image's drawable was made from. */
+	private static int createdFrom(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The adapter's first row; a null convertView makes the adapter build a new one. */
+	private static View firstRow(ListAdapter adapter, GridView grid) {
+		return adapter.getView(0, null, grid);
+	}
+
+	/** The text of the row's label with the given id. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The row's app image. */
+	private static ImageView imageOf(View row) {
+		return (ImageView) row.findViewById(R.id.grid_item_image);
+	}
+
+	/**
+	 * An adapter with one app whose image was never fetched. The nanoTime in the host name makes
+	 * the url unlike any earlier one, so nothing can already hold its image.
+	 */
+	private ListAdapter neverFetched(Context context, String link) throws Exception {
+		return (ListAdapter) Apps.type(app, "SimilarAppsAdapter")
+				.getConstructor(Context.class, String[].class, String[].class, String[].class)
+				.newInstance(context, new String[] { "New" }, new String[] { link },
+						new String[] { "http://images" + System.nanoTime() + ".example/app.png" });
 	}
 
 	@Test
@@ -50,21 +81,14 @@
 		Apps.settle(more);
 		GridView grid = (GridView) more.findViewById(R.id.gridSimilarApps);
 		assertEquals(3, grid.getAdapter().getCount());
-		// A null convertView makes the adapter build a new row.
-		View row = grid.getAdapter().getView(0, null, grid);
-		assertEquals("Maths Quiz", ((TextView) row.findViewById(R.id.grid_item_label_score)).getText().toString());
-		String link = ((TextView) row.findViewById(R.id.grid_item_label)).getText().toString();
+		View row = firstRow(grid.getAdapter(), grid);
+		assertEquals("Maths Quiz", textOf(row, R.id.grid_item_label_score));
+		String link = textOf(row, R.id.grid_item_label);
 		assertEquals("market://details?id=com.example.mathsquiz", link);
-		loads((ImageView) row.findViewById(R.id.grid_item_image));
+		loads(imageOf(row));
 		// an image not fetched yet shows noimage until it is loaded
-		ListAdapter fresh = (ListAdapter) Apps.type(app, "SimilarAppsAdapter")
-				.getConstructor(Context.class, String[].class, String[].class, String[].class)
-				.newInstance(more, new String[] { "New" }, new String[] { link },
-						new String[] { "http://images" + System.nanoTime() + ".example/app.png" });
-		// The nanoTime in the host name makes the url unlike any earlier one, so nothing can
-		// already hold its image.
-		ImageView image = (ImageView) fresh.getView(0, null, grid).findViewById(R.id.grid_item_image);
-		assertEquals(R.drawable.noimage, shadowOf(image.getDrawable()).getCreatedFromResId());
+		ImageView image = imageOf(firstRow(neverFetched(more, link), grid));
+		assertEquals(R.drawable.noimage, createdFrom(image));
 		loads(image);
 
 		// Drains earlier starts, so the next call returns the intent from the tap.
@@ -75,6 +99,6 @@
 		Intent open = Apps.started();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(link, open.getDataString());
-		assertTrue(!more.isFinishing());
+		assertFalse(more.isFinishing());
 	}
 }
